The portal pages opened from the right-hand menu keep every link inside the embedded web view. But both the system Back key and the header back button close the whole screen straight away. Someone who opens an article from the news list and presses Back lands outside the portal instead of on the list. Back should step through the pages visited in the view and close the screen only when none remain. There should still be a quick way to leave at once. The visited pages should also survive the activity being recreated, for example on rotation, so Back keeps working after that.

Right now init configures the WebView, picks a title and URL from the "item" extra, loads that URL, and installs a WebViewClient. The client's shouldOverrideUrlLoading answers true for every link and calls view.loadUrl for anything that is not tel:. So all navigation stays inside the one WebView, and each followed link becomes a history entry there. Nothing ever reads that history. The ll_back click listener calls finish(), and the activity does not override back handling, so the default Activity behaviour finishes it too. Every way back out of a deep page throws away the trail the user followed.

Take item 0. The view loads the news URL, and the user taps a headline, which loads an article through shouldOverrideUrlLoading. Today, pressing the hardware Back key or the header button leaves the activity, and the news list is gone. After the change, the first Back calls webView.goBack() because canGoBack() is true, and the news list shows again. A second Back finds canGoBack() false and calls finish(), so behaviour only changes where there is history to walk.

I want one routine that both entry points share, so the header button and the system key cannot drift apart. A private goBackOrFinish does this: it goes back if the WebView can, and otherwise finishes. onBackPressed is overridden to call it, and the ll_back onClick calls it instead of finish(). I choose onBackPressed over an onKeyDown override checking for the back key code, because it is the Activity's own hook for exactly this. It also needs no new import.

Walking back through five or six pages can be tedious when someone just wants to leave. So a long press on ll_back finishes the activity directly. It returns true so that the press is consumed and no click follows it. That keeps the old one-step exit available without taking over the normal tap.

The second half of the need is recreation. onCreate always calls init, and init always loads the URL chosen from the extras. If the activity is torn down and rebuilt, the user is put back on the first portal page with an empty history, and the new Back behaviour would just close the screen. That probably happens on rotation, unless the manifest declares the configuration changes, which still has to be checked. Either way, saving and restoring the state makes Back keep working. WebView already offers saveState and restoreState for its back/forward list. So onSaveInstanceState passes the outgoing bundle to webView.saveState. init then takes the savedInstanceState from onCreate and only calls loadUrl when there is no saved bundle, or when restoreState returns null because nothing usable was stored.

restoreState runs at the same point where loadUrl ran before, which is before setWebViewClient. That is no different from today: the first load also happens before the client is installed. Links clicked after the restore still go through the client. The title is still set from the item extra in the switch before this point, so a restored screen keeps its title. The "URL=" and "URL::::::" prints stay as they are and still show the item's URL even when a restored page is displayed. That is acceptable for debug output.

I leave webView unguarded in the new methods. If findViewById returned null, init would already fail at the load call right after the switch, so onBackPressed and onSaveInstanceState never run with a null view. Adding checks there would suggest a state that cannot be reached. The item value outside 0 to 4 still loads an empty URL as before. canGoBack is then false, so Back simply closes the screen.

tel: links deserve a thought. They start an ACTION_VIEW intent and return true without loading anything, so they add no history entry. Coming back from the dialer and pressing Back therefore behaves as if the link had never been tapped, which is what a user expects. The SSL handler cancels loads with certificate errors, and a cancelled load also leaves no entry, so goBack never lands on a blank error page left by it.

The file's header comment describes the navigation behaviour. It needs a sentence saying that Back steps through visited pages, that a long press on the header button closes at once, and that the pages survive recreation. Callers are unaffected. LockFragment still starts the activity with the same class and extras, and the test that checks the component class name keeps passing. No public name changes; init is private, so its new parameter touches nothing outside.

A test should pin down three things. With no history, onBackPressed finishes the activity. After a second page has loaded, onBackPressed leaves the activity running and the view returns to the first URL. A long press on ll_back finishes even when history exists. A recreation test could also check that the history is still there after the activity is rebuilt and that loadUrl does not send the view back to the item's start page.

@@ -2,7 +2,10 @@
  * Shows one of five portal pages in an embedded WebView, chosen by the int "item" extra, with a
  * matching title. init configures the WebView, maps item to a title and URL, loads that URL, and
  * installs a client that keeps navigation inside the view. tel: links are handed to the system as
- * ACTION_VIEW intents, and pages with SSL errors are not loaded.
+ * ACTION_VIEW intents, and pages with SSL errors are not loaded. Back (the system key or the header
+ * button) steps back through the pages visited in the view and closes the screen only when none are
+ * left; a long press on the header button closes it at once. The visited pages are kept when the
+ * activity is recreated.
  */
 package com.daltelio.zx.ui;
 
@@ -34,9 +37,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rightmenuacticity);
         oThis=this;
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // Steps back through the pages opened inside the WebView and leaves the screen only once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         webView = (WebView) this.findViewById(R.id.rightmenuactivity_webview);
         if (webView == null) {
             System.out.println("webview==null");
@@ -59,7 +84,14 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        ll_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -92,7 +124,11 @@
                 break;
         }
         System.out.println("URL="+url);
-        webView.loadUrl(url);
+        // After a recreation (for example a rotation) the saved history is put back instead of
+        // starting over at the first page, so Back still walks through the earlier pages.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         System.out.println("URL::::::" + url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
